The building list reaches the picker in whatever order the server sends it. Each building's `sortNo` is parsed but never used. Buildings should appear in ascending `sortNo` order so the picker follows the configured numbering and not the reply order.

When the result code is 0, `getBuildList` walks the `data` array and builds one `BuildInfo` per element. It copies `buildId`, `name`, `sortNo` and `isUnit`, flags the entry matching the saved building id as `isChoose`, and passes the list to `setResultData` in array order. The `sortNo` value is stored on each entry but nothing reads it here, so the list comes out in reply order. The building picker is probably fed straight from this result, since it is requested with `HouseAction.BUILD_LIST`. The field only matters if the list is ordered by it.

I want to sort the finished list just before `setResultData`. The sort belongs here, next to where `sortNo` is parsed, rather than in every screen that shows the list. I use `Collections.sort` with an anonymous `Comparator<BuildInfo>`. That matches the older Java style of the file (explicit generic arguments on `new ArrayList<BuildInfo>()`). The comparison is written out with `<` and `==`, so it works whatever primitive numeric type `sortNo` is. It also avoids subtraction, which could overflow. `Collections.sort` is stable, so buildings with equal `sortNo` keep the order the server sent them in. The `isChoose` flag belongs to each entry, so the preselected building stays marked after sorting. The unit and room parsers read no ordering field, so I leave them alone. The two new `java.util` imports go next to the existing `ArrayList` and `List` imports.

Example: a reply with A (sortNo 3), B (sortNo 1) and C (sortNo 2) yields A, B, C today and B, C, A after the change. If B and C both have sortNo 1, they keep reply order, giving B, C, A. One edge case: `optInt` returns 0 when `sortNo` is missing. Such a building therefore sorts ahead of any building with a positive `sortNo`. That seems acceptable for data that omits the field. An empty `data` array gives an empty list either way, and a missing array still leaves result data unset.

A test should check three things. A shuffled reply comes back in ascending `sortNo` order. Equal `sortNo` values keep their reply order. The entry whose `buildId` matches the saved id still has `isChoose` set after sorting.

@@ -19,6 +19,8 @@
 import com.welvaza.model.must.numeric.utils.ApproveAddressSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +97,17 @@
                     }
                     buildInfoList.add(info);
                 }
+                // Present buildings in the order given by sortNo; Collections.sort is stable, so
+                // entries with equal sortNo keep the order the server sent them in.
+                Collections.sort(buildInfoList, new Comparator<BuildInfo>() {
+                    @Override
+                    public int compare(BuildInfo lhs, BuildInfo rhs) {
+                        if (lhs.sortNo == rhs.sortNo) {
+                            return 0;
+                        }
+                        return lhs.sortNo < rhs.sortNo ? -1 : 1;
+                    }
+                });
                 response.setResultData(buildInfoList);
             }
         }
